In the private-key card, typing, Clear and Paste each replace the key and reset the error message by hand, and only a comment asks future authors to keep the two together. State that rule once in code so a new input path cannot easily leave a stale error behind. Behaviour must stay the same.

Three handlers do the same job today: the field's onValueChange, the Clear button and the Paste button each assign keyText.value and then set errorText.value to null. The rule that ties those two writes together exists only as a comment above the field, telling whoever adds another path to keep the pairing. Nothing in the code enforces it, so a fourth path that copies only the first assignment would show a fresh key beside the old key's error.

I want one small function that performs both writes, with the three handlers calling it. I make it local to the column content, directly above the field, because the handlers are the only places that need it and a member would widen the class for no gain. A reset that watches keyText for changes is the other option, but it would run after the write rather than with it. It would also miss a paste of identical text, which clears the error today. The comment has to change too, since it should describe the function and no longer serve as a reminder.

Results stay as they are. With keyText at "abc" and errorText at "bad key", typing a "d" gives "abcd" and null under both forms, and Clear gives "" and null. Pasting " abc " stores " abc " with its spaces and clears the error, because the text is passed on untouched. When getText returns null, the safe call still skips everything, so "abc" and "bad key" both survive.

That last case is the one most easily broken, for instance by falling back to an empty string, so a test should pin it: an empty clipboard leaves both states alone. Beyond that, one check per handler that errorText becomes null along with the new key is enough. The caller still passes the same MutableState values to AddressDetailsCard, so nothing changes on that side.

@@ -71,12 +71,14 @@
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Every path that replaces keyText (typing, Clear, Paste) also empties errorText;
-            // keep that pairing if another path is added.
-            OutlinedTextField(value = keyText.value, onValueChange = {
-                keyText.value = it
+            // Every path that replaces keyText (typing, Clear, Paste) goes through here, so a new
+            // key never keeps the error of the previous one.
+            fun replaceKey(newKey: String) {
+                keyText.value = newKey
                 errorText.value = null
             }
+
+            OutlinedTextField(value = keyText.value, onValueChange = { replaceKey(it) }
                 , modifier = Modifier.fillMaxWidth()
                 , label = { Text("Private key") }
                 , trailingIcon = {
@@ -113,10 +115,7 @@
                 // Clear writes an empty string because keyText cannot be null. A blank key then
                 // fails the isNotBlank check further down, which hides the status line.
                 Button(
-                    onClick = {
-                        keyText.value = ""
-                        errorText.value = null
-                    },
+                    onClick = { replaceKey("") },
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text("Clear")
@@ -136,10 +135,7 @@
                 // field untrimmed, so surrounding spaces stay in keyText.
                 Button(
                     onClick = {
-                        clipboard.getText()?.let {
-                            keyText.value = it.text
-                            errorText.value = null
-                        }
+                        clipboard.getText()?.let { replaceKey(it.text) }
                     },
                     modifier = Modifier.fillMaxWidth()
                 ) {
